The inbox loses its notification update when the first empty or loaded state arrives while the app is in the background. The refresh is marked as handled even though the update job was never scheduled, so later states skip it, even once the app is in the foreground again. An update skipped this way should stay owed and be scheduled, once, with the next empty or loaded state that arrives in the foreground. Background scheduling must still not happen, and the loaded analytics event must keep its present timing and counts, with no extra sends.

For an empty or loaded state, the handler checks isRefreshing, sets it to true, and only then asks inboxLifecycleObserver whether the app is in the foreground. The notification update is scheduled inside that second check. If the app is in the background, nothing is scheduled, but isRefreshing is already true. The flag therefore records that a state was seen, not that the update was scheduled. The existing comment says the handler never clears the flag, so the update is lost until something else resets it.

Take an EmptyCase that arrives in the background with isRefreshing false, followed by a ContentLoaded with 3 items and 2 unconsumed notifications in the foreground. Under the present lines, the first state sets isRefreshing and schedules nothing. The second finds isRefreshing true and skips the whole block, so JobConfig.NOTIFICATION_UPDATE is never scheduled. With the new behaviour, the first state leaves the update owed and the second schedules it once. If isActive was true at the start, analytics gets 0 and 0 from the first state and nothing from the second, exactly as it does now.

The smallest idea would be to set isRefreshing only when the app is in the foreground. I reject it because the same flag also guards the analytics event. Several background states in a row would each pass the guard, and if isActive were set back to true between them, trackNotificationsLoaded would be called again. Other code probably reads or resets isRefreshing too, so I prefer to leave the moment at which it changes untouched.

Instead, I keep the missing fact separately: a private boolean in the handler, notificationUpdatePending, says that an update is owed. It becomes true when a state starts a refresh, and false when the job is scheduled. InboxViewModel creates its handler once, in a field initialiser, and passes itself in, so the boolean lives alongside the flags it complements. It needs no new member on the view model, and the constructor and the function type of FeedStateHandler stay as they are.

The empty and loaded branches hold the same guard and scheduling code, and within that guarded block differ only in the counts they report. Adding the pending logic to both would mean two copies of a rule that is easy to get subtly wrong. I therefore move the shared part into one private extension function on InboxViewModel, which takes the analytics call as a lambda. The lambda lets each branch keep its own arguments, including viewState.notConsumedCount as it is, without the helper having to declare types for the counts.

Order matters inside that function. It has to remember whether isRefreshing was false on entry before it sets the flag, because the analytics decision comes later and must depend on the old value. Scheduling still comes before tracking, as it does today. The pending boolean is cleared just before the call to schedule, in the same way that isRefreshing is set before any work starts. If scheduling ever led to another state being delivered synchronously, that state would then not schedule the job a second time.

If every state arrives in the background, the update simply remains owed and no job runs. If isRefreshing is reset elsewhere while an update is still owed, the next state starts a new refresh and sets the boolean to true again, so the two requests collapse into a single job. That seems right to me, because one update brings the notifications up to date. When the first state arrives in the foreground, the job is scheduled immediately, and later states find nothing pending until the next refresh.

There is one limit I accept deliberately. Returning to the foreground does not schedule anything by itself; the owed update waits for the next empty or loaded state. Reacting to the lifecycle change directly would need a subscription to the observer, and this handler only reads its current state. The file's header comment describes the job as gated by isRefreshing and the foreground check alone, so it has to mention the update that stays owed.

Tests should pin down the sequence above, with the two states in either order, and check that a third foreground state schedules nothing more. Another case should deliver only background states and expect no NOTIFICATION_UPDATE job at all. For analytics, a first background state with isActive true should report its own counts once and leave isActive false, while the later state that releases the owed update should report nothing, even if isActive has been set to true in between. A first state in the foreground should schedule the job before the event is tracked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new inbox view state by clearing the loading flag on the shared InboxViewModel
  * and publishing the state through viewStateSubject. For empty and loaded states it runs one-time
- * work guarded by flags on the view model. isRefreshing gates a notification-update job, which is
- * scheduled only while the lifecycle observer reports foreground, and the loaded analytics event.
+ * work guarded by flags on the view model. isRefreshing gates the loaded analytics event and a
+ * notification-update job. The job is scheduled only while the lifecycle observer reports
+ * foreground; otherwise it stays owed until an empty or loaded state arrives in the foreground.
  * hasError gates a single feed-update job. Loaded states also store the paging cursor and the
  * more-items flag for later fetches.
  */
@@ -20,6 +21,10 @@
     private val receiver: InboxViewModel
 ) : (InboxViewState) -> Unit {
 
+    // True while a refresh still owes its notification update, because no state has arrived in
+    // the foreground since the refresh started.
+    private var notificationUpdatePending = false
+
     override fun invoke(viewState: InboxViewState): Unit = with(receiver) {
         // The flag is reset for every incoming state, Loading included, before the state is
         // published.
@@ -31,38 +36,16 @@
         } else
             when (viewState) {
                 is InboxViewState.EmptyCase -> {
-                    // isRefreshing is set here and never cleared in this handler, so the update
-                    // job and the analytics below run once until the flag is reset elsewhere.
-                    if (!isRefreshing) {
-                        isRefreshing = true
-                        (feedDependencies.delegate as InboxBusinessLogic).apply {
-                            if (inboxLifecycleObserver.state.isForeground) {
-                                jobDispatcher.schedule(JobConfig.NOTIFICATION_UPDATE, GenericRunnable(this, 6))
-                            }
-                        }
-                        if (isActive) {
-                            // An empty inbox reports zero items and zero unconsumed notifications.
-                            analyticsTracker.trackNotificationsLoaded(0, 0)
-                            // Clearing isActive limits the loaded event to one send per
-                            // activation; NotificationRowClickHandler sets it back to true.
-                            isActive = false
-                        }
+                    runRefreshWork {
+                        // An empty inbox reports zero items and zero unconsumed notifications.
+                        analyticsTracker.trackNotificationsLoaded(0, 0)
                     }
                 }
                 is InboxViewState.ContentLoaded -> {
                     val items = viewState.items
                     val itemsSize = items.count()
-                    if (!isRefreshing) {
-                        isRefreshing = true
-                        (feedDependencies.delegate as InboxBusinessLogic).apply {
-                            if (inboxLifecycleObserver.state.isForeground) {
-                                jobDispatcher.schedule(JobConfig.NOTIFICATION_UPDATE, GenericRunnable(this, 6))
-                            }
-                        }
-                        if (isActive) {
-                            analyticsTracker.trackNotificationsLoaded(itemsSize, viewState.notConsumedCount)
-                            isActive = false
-                        }
+                    runRefreshWork {
+                        analyticsTracker.trackNotificationsLoaded(itemsSize, viewState.notConsumedCount)
                     }
                     // hasError works as a once-only guard: the first loaded content schedules a
                     // feed update through the fragment, cast to JobExecutor.
@@ -79,4 +62,28 @@
             }
     }
 
+    // isRefreshing is set here and never cleared in this handler, so each refresh requests one
+    // update job and at most one analytics event until the flag is reset elsewhere.
+    private fun InboxViewModel.runRefreshWork(trackLoaded: () -> Unit) {
+        val startsRefresh = !isRefreshing
+        if (startsRefresh) {
+            isRefreshing = true
+            notificationUpdatePending = true
+        }
+        if (notificationUpdatePending) {
+            (feedDependencies.delegate as InboxBusinessLogic).apply {
+                if (inboxLifecycleObserver.state.isForeground) {
+                    notificationUpdatePending = false
+                    jobDispatcher.schedule(JobConfig.NOTIFICATION_UPDATE, GenericRunnable(this, 6))
+                }
+            }
+        }
+        if (startsRefresh && isActive) {
+            trackLoaded()
+            // Clearing isActive limits the loaded event to one send per activation;
+            // NotificationRowClickHandler sets it back to true.
+            isActive = false
+        }
+    }
+
 }
